When the coupon page opens and the server reports that the user has already claimed the coupon, the page updates the cached coupon entry and shows the status text. It never reports that status back to the chat message that opened it. Only a claim made on this page sets the activity result. A user who reopens an already-claimed coupon from the chat therefore leaves the opener with no status and a stale message. For status "1" this happens every time, because the page closes at once into the detail page. Both ways of learning the status should report it identically.

The page learns the user's coupon status from two server replies. The first is the sendChatCoupon reply in onCreate, which arrives as the page opens. The second is the receiveCoupon reply in requestReceive, which arrives after the user taps the claim button. In the requestReceive path, a non-null user_coupon_info leads to four steps: the cached entry is updated with CouponDataUtil.updateEntry, an Intent is built with the status under the "coupon_use_status" key, setResult is called with Activity.RESULT_OK and that Intent, and showStatusText shows the matching text.

The sendChatCoupon path handles the case where info is non-null and info.isReceive() is true. There it updates the cache, hides the claim button and calls showStatusText. It never calls setResult. The comment on that branch states the intent plainly: the cache is updated, the button stays hidden and the text explains. Reporting to the caller is simply missing.

That gap matters because the opener expects the status back. The page is started through createIntent, which already puts a "coupon_use_status" extra on the launching intent. The chat message provider calls createIntent with a null status, so it does not know the status up front. The activity result is probably the only way it learns the status without querying again. A coupon claimed earlier, perhaps from another device or before the message view refreshed, opens this page, shows "already used" or similar, and then closes with the default cancelled result. The chat message keeps showing it as unclaimed.

Status "1" is the most visible case. According to the branch comment, that status also opens the detail page, and the comment in openCouponDetail says this page finishes right after starting it. So a user who already holds an unused claim on the coupon passes through this page without tapping anything, and the opener gets nothing. The local cache now says "1" while the message that launched the page does not know.

Two concrete inputs show the difference. In the first, the sendChatCoupon reply carries user_coupon_info with isReceive() true and coupon_use_status "2". Today the cache becomes "2" and the text about the coupon being used appears. When the user closes the page, the opener receives no data. Afterwards, the cache and text are unchanged, and the opener also receives RESULT_OK with "coupon_use_status" set to "2". In the second, the same reply carries status "1". Today the cache becomes "1", the detail page opens, and this page finishes with no result. Afterwards, the result holding "1" is set before the page finishes, so it reaches the opener along with the finish.

The fix is to put the claimed-status handling in one place and use it from both replies. I move the four steps out of requestReceive into a private method that takes the status string. It updates the cache, builds the result Intent under the same "coupon_use_status" key, calls setResult with RESULT_OK, and calls showStatusText last. requestReceive's non-null branch calls it. The already-claimed branch of the sendChatCoupon reply hides the claim button and then calls it.

I could instead copy the three result lines into the sendChatCoupon branch next to the existing updateEntry call. That would fix today's symptom, but the two paths would stay parallel copies of the same rule. The next change to how a status is reported, such as another extra or another key, would again have to be made twice, and this gap is exactly what that duplication produced. One method keeps the rule in one place, and the two call sites differ only in what they do around it.

Order inside the method matters. setResult has to run before showStatusText, because for "1" showStatusText leads to openCouponDetail, which calls finish. A result set after finish would be too late for the opener. requestReceive already uses this order, and the shared method keeps it. In the sendChatCoupon branch, the button is hidden before the shared method runs. Today the order there is cache update, then hiding the button, then the status text. Hiding the button first is harmless, since the cache update does not touch the views, and it means nothing visible happens after a possible finish.

I also switch the sendChatCoupon branch from body.user_coupon_info.coupon_use_status to the local info, which is the same object and has already been checked for null in the condition. This changes nothing in behaviour. It only keeps the call site readable.

What stays as it is: the invalid-coupon branch of requestReceive, where user_coupon_info is null, still shows its text and sets no result. That branch has no status to report, and inventing one would mislead the opener. The sendChatCoupon branches for an unclaimed coupon, whether off the shelf or claimable, also set no result, because the user holds nothing yet. The result key and the status strings are untouched, so whatever the opener reads from the result keeps working. createIntent is unchanged, so the provider's call with a null status compiles and behaves as before.

One subtlety is when requestReceive follows a sendChatCoupon reply on the same page. That only happens when the first reply shows the coupon as unclaimed, which is the case where the claim button is visible. So the first reply sets no result and the later claim sets it, and there is no double setResult with conflicting values. If somehow both ran, the later call would win, which is the fresher status anyway.

The comments need to follow the code. The file header currently says requestReceive's result is what updates CouponDataUtil and sets the activity result. I change it to say that either reply does this whenever it shows the user holds the coupon. The branch comment in the sendChatCoupon callback now mentions the result going back to the caller. The comment in requestReceive that described the four steps now points out that the handling matches the one used when the page opens on a claimed coupon. The new method gets its own comment explaining why the result precedes the status text.

A test should drive the sendChatCoupon callback with a reply whose user_coupon_info reports isReceive() true. For status "2" it should check that the activity result is RESULT_OK with "coupon_use_status" equal to "2" and that the claim button is gone. For status "1" it should check that the same result, with "1", is in place by the time the page finishes. A second test should confirm that requestReceive with a non-null user_coupon_info still yields RESULT_OK with its status. A third should confirm that a null user_coupon_info, and an unclaimed first reply, leave the result unset.

@@ -4,8 +4,8 @@
  * StoreCouponApi.sendChatCoupon for the coupon and sharer details. onContentReady fills the views
  * from the message alone; the server reply then refreshes them and decides whether the claim
  * button or a status text shows. Tapping claim plays a loading animation, waits 1400 ms and calls
- * requestReceive, whose result updates CouponDataUtil, sets the activity result and shows the
- * status.
+ * requestReceive. Whenever either reply shows the user holds the coupon, CouponDataUtil is
+ * updated, the activity result is set and the status shows.
  */
 package app.ui.coupon;
 
@@ -141,13 +141,9 @@
                 
                 ReceiveCouponModel.ReceiveCouponInfo info = body.user_coupon_info;
                 if (info != null) {
-                    // The cached entry is updated, and the status goes back to the caller through
-                    // the activity result under the "coupon_use_status" key.
-                    CouponDataUtil.updateEntry(shareMessage.getId(), info.coupon_use_status);
-                    Intent data = new Intent();
-                    data.putExtra("coupon_use_status", info.coupon_use_status);
-                    setResult(Activity.RESULT_OK, data);
-                    showStatusText(info.coupon_use_status);
+                    // The claimed status is cached, reported to the caller and shown, the same way
+                    // as when the page opens on a coupon that is already claimed.
+                    applyReceivedStatus(info.coupon_use_status);
                 } else {
                     // A reply without user_coupon_info shows an invalid-coupon text, and no result
                     // is set.
@@ -203,12 +199,12 @@
                 viewHelper.setGone(R.id.coupon_receive_dialog_receive_ing, true);
                 
                 ReceiveCouponModel.ReceiveCouponInfo info = body.user_coupon_info;
-                // If the coupon is already claimed, the cached entry is updated, the button stays
-                // hidden and the status text explains; status "1" also opens the detail page.
+                // If the coupon is already claimed, the button stays hidden, the cached entry is
+                // updated, the status goes back to the caller as the activity result and the
+                // status text explains; status "1" also opens the detail page.
                 if (info != null && info.isReceive()) {
-                    CouponDataUtil.updateEntry(shareMessage.getId(), body.user_coupon_info.coupon_use_status);
                     viewHelper.setGone(R.id.coupon_receive_dialog_receive, true);
-                    showStatusText(body.user_coupon_info.coupon_use_status);
+                    applyReceivedStatus(info.coupon_use_status);
                 } else {
                     // If it is not claimed, a coupon taken off sale hides the button and shows a
                     // text; otherwise the button appears and the status text hides.
@@ -237,6 +233,21 @@
     }
     
     /**
+     * Apply the status of a coupon the user holds: update the cached entry, report the status to
+     * the caller and show the status text
+     */
+    private void applyReceivedStatus(String couponUseStatus) {
+        // The status goes back to the caller through the activity result under the
+        // "coupon_use_status" key. The result is set before showStatusText, since status "1"
+        // finishes the page through openCouponDetail and a later result would not reach the caller.
+        CouponDataUtil.updateEntry(shareMessage.getId(), couponUseStatus);
+        Intent data = new Intent();
+        data.putExtra("coupon_use_status", couponUseStatus);
+        setResult(Activity.RESULT_OK, data);
+        showStatusText(couponUseStatus);
+    }
+    
+    /**
      * Stop the receive animation and reset the receive views
      */
     private void setReceiveLoading(boolean loading) {
